RenmeraTheme only works when the context of the view it is composed in is the Activity itself. If that context is a wrapper around an Activity, such as a themed context, or has no Activity behind it at all, the window setup throws a ClassCastException and takes the screen down. A theme should not dictate how its host builds its context. Wrapped contexts should get the same edge-to-edge window setup as a plain Activity, and content hosted without any Activity should simply be themed, leaving windows alone. Previews and ordinary Activity hosts must behave as they do now.

The weak point is the expression `(view.context as Activity).window` inside the `SideEffect`. It is an unconditional cast, and the comment above it already admits that a wrapped context makes it throw. The only guard in front of it is `view.isInEditMode`, which covers layout previews and nothing else. So every real host has to hand Compose a view whose context is an Activity instance, which is a narrow assumption for a theme composable that is meant to go around any content.

Android does not promise that. `View.getContext()` returns whatever context the view was constructed with, and a `ContextThemeWrapper` is a common one: views inflated with a theme overlay and views inside dialogs typically have it. Such a wrapper is a `ContextWrapper` whose `baseContext` leads to the Activity, but it is not an Activity, so the cast fails although the Activity is one step away. A second case is a view created from a service or application context, where there is no Activity to find.

The failure is also badly placed. Because the cast sits in a side effect, it runs once composition has succeeded, so the content is fine and the app still dies over window decoration. Cosmetic setup that cannot be applied should be left out, not be fatal to the content it decorates.

The fix I want is to walk the wrapper chain. A small private extension on `Context` returns the receiver if it is an Activity, continues with `baseContext` if it is a `ContextWrapper`, and returns null otherwise. The order of the branches matters, because Activity is itself a `ContextWrapper`: testing for the wrapper first would step past the Activity into its base context and lose it. Making the function `tailrec` turns the walk into a loop, so the depth of wrapping costs no stack.

A safe cast, `as? Activity`, would be shorter and would stop the crash, but it gives the wrong result for the wrapped case: the Activity exists, and its window would silently miss the edge-to-edge setup that the file header describes. Asking callers to pass in an Activity or a window is no better, since it changes the composable's signature to obtain something the view can already lead to. I leave the signature as it is.

For the guard, I resolve the Activity once next to the edit-mode check and only register the side effect when there is one. In edit mode the lookup is not attempted and the result is null, so previews skip the setup just as they do now. Since the result is a local `val`, the compiler smart-casts it to non-null inside the effect's lambda, and the window is simply `activity.window`. The lookup then happens during composition instead of inside the effect, which is harmless because it only reads contexts and changes nothing. The effect itself keeps running after each successful composition.

Take a view whose context is a `ContextThemeWrapper` around an Activity. Under the present lines `isInEditMode` is false, the effect runs, and the cast throws a ClassCastException. Under the new lines the first step sees a wrapper, the second sees the Activity, and `WindowCompat.setDecorFitsSystemWindows` receives that Activity's window with false. Take instead a view built from the application context. Today it throws the same exception. Afterwards the walk goes through the Application, which is a wrapper too, reaches a base context that is neither type, and returns null, so no effect is registered and composition carries on. With a plain Activity the first branch matches at once and the same window is used as today.

One consequence deserves a deliberate choice. If the theme is composed inside a dialog, the lookup finds the Activity that owns the dialog, so the setup goes to the Activity's window and not to the dialog's own. I think that is right here: the header speaks of the host Activity's window, and making a dialog's window draw edge-to-edge would change how the dialog lays itself out, which nobody is asking for. If the Activity is already themed this way, it most likely just receives the same values again. The comments that state the old requirement have to go, and the header and the composable should say what happens without an Activity.

A test should pin down the lookup through the composable: themed content hosted in a `ComposeView` built with a `ContextThemeWrapper` over an Activity composes without throwing and the Activity's window gets the setup; two nested wrappers behave the same; a view with an application context composes and leaves windows alone. A plain Activity host belongs there as well, because it catches the branch-order mistake, which would otherwise show up only as missing window setup and not as a crash.

@@ -1,11 +1,14 @@
 /*
  * Sets up a fixed dark palette and a theme composable that wraps content in MaterialTheme with it.
  * Before theming, a side effect makes the host Activity's window draw edge-to-edge with
- * transparent system bars and light icons.
+ * transparent system bars and light icons. The Activity is looked up through any context wrappers
+ * around it. Where there is none, the content is still themed and no window is touched.
  */
 package com.renmera.terminal.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -49,21 +52,41 @@
     outline = Color(0xFF2E3760)
 )
 
+/**
+ * Finds the Activity behind this context, following the chain of wrappers (a themed context, for
+ * example) down to it. Returns null when the chain ends without one, as it does for a service or
+ * application context.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper too, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Themes [content] with the fixed dark palette and sets up the window of the Activity hosting it.
+ * The hosting view's context may be the Activity itself or any wrapper around it. Without an
+ * Activity only the theming applies.
+ */
 @Composable
 fun RenmeraTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
     val view = LocalView.current
-    // Layout previews run in edit mode without a real Activity window, so the window setup is
-    // skipped there.
-    if (!view.isInEditMode) {
+    // Layout previews run in edit mode without a real Activity window, so no Activity is looked up
+    // there.
+    val activity = if (view.isInEditMode) null else view.context.findActivity()
+    // The window setup is only decoration: with no Activity to apply it to, it is skipped and the
+    // content is themed all the same.
+    if (activity != null) {
         // SideEffect runs after every successful composition, so these window settings are
         // reapplied on each recomposition.
         SideEffect {
-            // Requires the view's context to be the Activity itself. A wrapped context would make
-            // this cast throw.
-            val window = (view.context as Activity).window
+            // Inside a dialog this is still the window of the Activity that owns the dialog, so the
+            // dialog's own window keeps its layout.
+            val window = activity.window
             // Forces App to Draw Edge-to-Edge (Under the Status Bar)
             WindowCompat.setDecorFitsSystemWindows(window, false)
             // Make status bar perfectly invisible and transparent
